The main screen checks for an update on every start, and whenever the server reports a newer version it opens the update dialog again, even if the user already chose "later" for that same version. Someone who doesn't want to update right now is asked on every launch. When the user declines a version, with the later button or with back, the automatic check should stop offering that version. It should speak up again once a higher version appears. Asking for a check from the settings screen should still always offer whatever is newer.

Today the handler parses the reply into a version code, name, download URL and log. It compares the code with the installed one, and if the reply is newer and isShow is set, it calls showUpdateDialog. The dialog's negative button, update_later, has a null listener, so declining only closes the dialog. Nothing is remembered. The main screen builds its manager with isShow true and isAuto true and runs checkUpdate on start. So every launch that gets the same newer reply shows the same dialog again. The isAuto flag already silences toasts for the automatic case, but it does nothing about the dialog itself.

The fix has to live here, because this class knows both whether the check was automatic and which version the user just turned down. I want the class to remember the version code the user declined. An automatic check should then skip the dialog for any reply at or below that code. A check started from the settings screen, which passes isAuto false, should ignore the memory completely. That keeps the explicit "check now" action honest: if the user asks, they see what is available.

For storage I'll use a private SharedPreferences file owned by this class, with one int key holding the declined version code. Zero means nothing is remembered. Since any real newer version has a code above the installed one, it is also above zero, so an empty preference never suppresses anything. The file and key are new and local to the device. No server format or existing stored data depends on them. I'll put the name and key in two private constants next to the fields and add small private helpers to read, write and open the preferences. That keeps the handler and dialog code short.

Another option would be a third "ignore this version" button. That needs a new string resource, and the later button already means exactly "not this one, not now", so I'd rather give it that meaning than add UI. Another option is a time-based snooze, remembering when the dialog was last shown. But it would still nag about a version the user has clearly declined, and it adds clock handling for no real gain. Keying on the version code also gives the natural reset for free: when the server publishes a higher code, the comparison fails and the dialog returns.

For the comparison in onSuccess, the newer-than-installed test stays as it is. Inside it, the dialog is shown when isShow holds and it is not the case that the check is automatic and the reply's code is at most the declined one. I use "at most" rather than "equal" so a server that briefly rolls back below a declined code doesn't suddenly start offering an older build the user also never wanted. With isShow false nothing changes: a newer version is found and nothing is shown. The up-to-date branch, with its update_newest toast for manual checks, is untouched.

showUpdateDialog needs the version code, so its signature gains an int parameter in front. The method is private, so no caller outside is affected. The negative button gets a listener that stores that code. Pressing back or touching outside the dialog cancels rather than clicking, so I also set an OnCancelListener on the builder that stores the code too. Otherwise a user who simply backs out of the dialog would be nagged again. A dismissal caused by the activity being torn down doesn't go through cancel, so that path records nothing, which is right because the user made no choice.

The positive button clears the remembered code before opening the download URL. If the user declined 12 earlier and then accepts 12 from the settings screen, they have said they want it. If they open the browser and never install, the next automatic start should remind them rather than stay quiet. Clearing to zero achieves that.

Take an example with installed code 11 and an automatic start. Today a reply with versionCode 12 shows the dialog, the user taps later, and the next launch with the same reply shows it again, every time. With the change, tapping later stores 12. The next automatic check sees 12 > 11, but 12 <= 12 with isAuto true, so no dialog and no toast. The launch is quiet, the same as an up-to-date automatic check. When the server moves to 13, 13 is above the stored 12 and the dialog appears again.

Now the same stored 12 with the settings screen, isAuto false. The condition reduces to isShow, so the dialog for 12 appears just as it does today. If the user taps later there, 12 is stored again, which changes nothing. If they tap update now, the stored value goes back to zero and automatic checks will offer 12 again on the next start.

A few edge cases need care. A reply without a versionCode tag leaves the code at 0, which never counts as newer, so the memory is never consulted. A parse failure still goes to onFailure before any of this. If the user actually installs 12, the installed code catches up and the newer test fails before the stored value matters. The stale 12 left in preferences is harmless, because any later offer must exceed the installed 12 anyway. The dialog is still skipped when the activity is finishing, and in that case nothing is stored.

The preferences are opened through mContext. Both known callers pass an Activity, and getSharedPreferences on an Activity resolves to the app-wide named file, so the main screen and settings screen share the same memory. That sharing is what makes the settings-screen decline and accept affect the next automatic check. I write with apply so the click handler doesn't block on disk.

Several comments have to be updated so they stay true. The file header should describe the remembered decline and the exception for manual checks. The isAuto field doc should say that automatic checks also skip a declined version. The example comment above the comparison should cover the declined-code case and when the dialog returns.

A test should pin down these cases with installed 11. An automatic check with reply 12 and nothing stored offers the dialog. After a decline through later or through cancel, an automatic check with 12 shows nothing, while one with 13 offers the dialog. A manual check with 12 still offers it despite the stored value. After update now, the stored value is zero and an automatic check with 12 offers it again. It should also check that isShow false never shows the dialog and that the up-to-date and failure toasts keep their current isAuto behaviour.

@@ -3,7 +3,9 @@
  * the handler reads the XML reply into a version code, name, download URL and log. When the
  * reply's code is above the installed one and isShow is set, a dialog offers it, and its button
  * opens the URL with ACTION_VIEW. isAuto silences the up-to-date and failure toasts, and a parse
- * error ends the same way as a failed request.
+ * error ends the same way as a failed request. Declining the offer, with the later button or by
+ * cancelling the dialog, remembers that version code: automatic checks then stay silent about it
+ * until a higher code appears, while a manual check still offers it. Accepting forgets it again.
  */
 package com.calrenor.finding.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Xml;
 
@@ -31,12 +34,21 @@
  */
 public class UpdateManager {
 
+	/** Preferences file that remembers the version the user declined. */
+	private static final String PREFS_NAME = "update_manager";
+
+	/** Version code the user last declined; 0 when none is remembered. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	private Context mContext;
 
 	/** Offer a newer version in the dialog. */
 	private boolean isShow;
 
-	/** Started by itself (main screen): no message when the app is up to date or the check fails. */
+	/**
+	 * Started by itself (main screen): no message when the app is up to date or the check fails,
+	 * and no dialog for a version the user already declined.
+	 */
 	private boolean isAuto;
 
 	public UpdateManager(Context context, boolean isShow, boolean isAuto) {
@@ -102,9 +114,11 @@
 			}
 			// Example: reply code 12 against installed 11 offers the update, while 11 or lower
 			// counts as current; with isShow false a newer version is found but nothing is shown.
+			// An automatic check also keeps quiet when the user declined 12 (or higher) before,
+			// and offers again once the reply goes above the declined code.
 			if (versionCode > AppContext.getInstance().getPackageInfo().versionCode) {
-				if (isShow) {
-					showUpdateDialog(versionName, downloadUrl, updateLog);
+				if (isShow && !(isAuto && versionCode <= getIgnoredVersionCode())) {
+					showUpdateDialog(versionCode, versionName, downloadUrl, updateLog);
 				}
 			} else if (!isAuto) {
 				AppContext.showToast(R.string.update_newest);
@@ -112,7 +126,8 @@
 		}
 	};
 
-	private void showUpdateDialog(String versionName, final String downloadUrl, String updateLog) {
+	private void showUpdateDialog(final int versionCode, String versionName, final String downloadUrl,
+			String updateLog) {
 		// The reply may arrive after the screen began finishing; the dialog is skipped then.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 			return;
@@ -123,10 +138,40 @@
 				.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Accepting forgets an earlier decline, so an unfinished download is
+						// offered again by the next automatic check.
+						setIgnoredVersionCode(0);
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 					}
 				})
-				.setNegativeButton(R.string.update_later, null)
+				.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersionCode(versionCode);
+					}
+				})
+				// Back or a touch outside counts as declining too; a dismissal because the screen
+				// goes away does not cancel and remembers nothing.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setIgnoredVersionCode(versionCode);
+					}
+				})
 				.show();
 	}
+
+	/** Version code the user last declined, or 0 when none is remembered. */
+	private int getIgnoredVersionCode() {
+		return getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/** Remembers the declined version code; 0 forgets it. */
+	private void setIgnoredVersionCode(int versionCode) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
